The replication connection dialog takes anything in its primary and backup port fields without a word. A slip such as 80800 or 80a0 looks exactly like a good port while it is being typed. The ports are bound for initial entry only, so a mistake should be noticed before the connection is created. While a port field holds text that is not a whole number from 0 to 65535, show that text in red and give the accepted range in the tooltip. Leave empty fields and 0 unmarked, and never block or alter what the user types.

The two port fields, m_primaryPort and m_backupPort, are plain JTextField instances. In initForm each is bound with a new IntToStringConverter and given EditRule.FOR_INIT, and nothing else is done to them. A plain text field takes any characters, so the dialog has no opinion about the port until the converter sees it, and even then the only question asked is whether the text is an integer.

That leaves two kinds of mistake. Text such as 80a0 is not an integer, so the converter probably refuses it, but only when the value is taken from the field. Text such as 80800 is a perfectly good integer and a useless port, since ports end at 65535. An integer converter has no reason to object to it, so I expect it to go through to the attribute unremarked.

The edit rule makes this worse than a normal typo. Both ports are bound with FOR_INIT, which by its name allows input only while the connection is first being set up. If so, a wrong port saved once cannot simply be corrected in this dialog afterwards. The best moment to point it out is while the user is still typing, with the field in front of them.

I considered a document filter that refuses bad characters outright. The trouble is that the adapter presumably fills the field through the same document, so the filter would also judge values coming from the model. An existing connection carrying an odd port would then show a blank field, which hides the very thing an administrator needs to see. Marking the field instead of policing it avoids that: whatever the model holds is still displayed, and only its appearance says that something is off.

A stricter converter is the other option these bindings suggest. It would reject an out-of-range number, but only at conversion time, and it would depend on how the framework reports a converter failure, which I would have to check first. It would also change which values the dialog accepts, a bigger decision than giving a hint. I keep IntToStringConverter exactly as it is on both bindings, along with the edit rule.

So the new piece is a small document listener, PortHint, attached to each port field just after its adapter is created. It remembers the field's foreground colour and tooltip, and on every document event it checks the text. If the text is not a port, the foreground becomes red and the tooltip states the range; otherwise the remembered colour and tooltip go back. It also checks once on construction, so it does not matter whether the field already holds a value when the hint is attached.

Take 80800 typed into the primary port. Today the field shows 80800 in its normal colour from first key to last. With the hint, 8, 80, 808 and 8080 all parse and fall within the range, so they stay normal, and the final 0 makes 80800, which is above MAX_PORT, so the text turns red and the tooltip reads "Port must be a whole number from 0 to 65535". Deleting one digit restores the normal look. For 80a0 the mark appears at 80a, because Integer.parseInt throws NumberFormatException there, and the catch turns that into a plain "not a port".

The lower end needs some thought. An empty field is unfinished rather than wrong, and flagging it would greet the user of a fresh dialog with a complaint, so empty text passes. Zero is not a port one can connect to, but an integer attribute that has never been set may well arrive as 0, and a backup port could reasonably be left that way. I therefore accept 0 and let the tooltip say so, which keeps message and check in agreement. A negative number is marked, and so is a lone minus sign. Surrounding spaces are marked as well, since parseInt does not accept them and I do not want to assume the converter trims.

Setting text from code usually empties the document and then inserts, so the listener may run twice for one assignment. That is harmless: the empty step passes and the second step decides. The listener touches only colour and tooltip, never the document, so it cannot trigger itself or fail for modifying the text during a notification. One limit is that a disabled text field paints with its disabled colour, so if the edit rule disables the fields, red will not show there, though the tooltip is still set. That is acceptable, because nothing can be typed in that state.

The dialog is built with its parent and an attribute description by both the content pane and the plugin, and the constructor is not involved here, so neither has to change. The message is plain text in a constant instead of a resource key, because a new key would need an entry in resources outside this class. The opening comment gets a sentence about the hint, as it describes how the port fields are handled.

A test should pin the boundaries by setting text on a field with a hint attached and reading back its foreground and tooltip: 65535, 0 and empty text keep the original look, while 65536, -1 and 80a0 are marked. It should then go from 65536 back to 6553 and confirm that both colour and tooltip return. It is also worth asserting that getText gives back exactly what was put in for a marked value, since not interfering with input is the main promise of this approach.

@@ -4,7 +4,8 @@
  * the name, a protocol combo, the primary and backup address and port, and a weight. Ports and
  * weight pass through an integer-to-string converter. Every binding except weight is given
  * EditRule.FOR_INIT. Both methods use the same field instances, so a new field has to be both
- * bound in initForm and given a row in makeRCPanel.
+ * bound in initForm and given a row in makeRCPanel. The two port fields also get a PortHint,
+ * which marks text that is not a port number while it is being typed.
  */
 package com.bradetec.mq.gui.config.replicationconnections;
 
@@ -13,15 +14,23 @@
 import com.bradetec.ma.gui.util.JPartitionPanel;
 import com.bradetec.mx.config.IAttributeDescription;
 
+import java.awt.Color;
+
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.IntToStringConverter;
 
 public class ReplicationConnectionsPropSheet extends JConfigDialog
 {
+	private static final int MAX_PORT = 65535;
+	/** Tooltip of a port field while its text is not a port number. */
+	private static final String PORT_TIP = "Port must be a whole number from 0 to " + MAX_PORT;
+
 	JTextField m_name = new JTextField();
 	/**
 	 * The protocol choices are fixed when the combo is built and are not read from the attribute
@@ -60,9 +69,12 @@
         // The converter maps the integer port to and from the field text, so a model value of 8080
         // shows as "8080".
         createJTextFieldAdapter(ReplicationConnectionsPlugin.PRIMARY_PORT, m_primaryPort, new IntToStringConverter()).setEditRule(EditRule.FOR_INIT);
+        // The converter knows integers, not ports, so the hint points out values beyond the range.
+        new PortHint(m_primaryPort);
         
         createJTextFieldAdapter(ReplicationConnectionsPlugin.BACKUP_ADDR, m_backupAddr, null).setEditRule(EditRule.FOR_INIT);
         createJTextFieldAdapter(ReplicationConnectionsPlugin.BACKUP_PORT, m_backupPort, new IntToStringConverter()).setEditRule(EditRule.FOR_INIT);
+        new PortHint(m_backupPort);
         
         // Weight is the only binding with no setEditRule call, so it keeps whatever rule the
         // adapter starts with.
@@ -97,4 +109,62 @@
         panel.add(brokerInfoPanel);
         return panel;
     }
+
+    /**
+     * Marks a port field while its text is not a port number. Only the look of the field changes;
+     * the text is never altered or refused.
+     */
+    private static class PortHint implements DocumentListener
+    {
+        private final JTextField m_field;
+        private final Color m_normalColor;
+        private final String m_normalTip;
+
+        PortHint(JTextField field)
+        {
+            m_field = field;
+            m_normalColor = field.getForeground();
+            m_normalTip = field.getToolTipText();
+            field.getDocument().addDocumentListener(this);
+            update();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        private void update()
+        {
+            boolean ok = isPortText(m_field.getText());
+            m_field.setForeground(ok ? m_normalColor : Color.RED);
+            m_field.setToolTipText(ok ? m_normalTip : PORT_TIP);
+        }
+
+        // Empty text and 0 both pass, as they can stand for a port that is not set yet.
+        private static boolean isPortText(String text)
+        {
+            if (text.length() == 0)
+                return true;
+            try
+            {
+                int port = Integer.parseInt(text);
+                return port >= 0 && port <= MAX_PORT;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+    }
 }
